The deadline-change confirm handler is hard to read. The whole request sits inside an else branch, and both outcome handlers are lambdas nested in the subscribe call, several levels deep. I want the validation failure to exit early and the success and failure handling to read as separate, named steps. The user-visible behaviour must stay exactly the same: messages, their order, loading state and closing.

Today confirmClicked has two branches. The first shows the fill-all-fields error when validateDataFields fails. The second, the else branch, turns loading on and adds the changeTaskDeadline subscription to mSubscription. Both subscriber callbacks are written inline inside the subscribe call. That puts the actual outcome logic four or five levels deep: the if (success) test, showing the success text, closing the view, and the error paths. The comment explaining why loading stays on after a true result is buried in the middle of that expression. The method is the presenter's only real action, so it should be the easiest part to read.

I use two common idioms. The first is a guard clause: an invalid form shows its error and returns, and the request code moves out of the else. The second is method references. The result handler and the throwable handler become private methods next to updateView, and subscribe receives this::onDeadlineChangeResult and this::onDeadlineChangeError. I considered keeping the lambdas and only flattening the if/else. The nested lambdas are the bigger problem, though, and the file already keeps small private helpers like updateView for view updates. There is no reason to build a custom subscriber class for two callbacks. A method reference fits the Action1-style subscribe overload the code already uses.

The result handler takes a Boolean. The stream probably emits boxed Booleans, because the current lambda relies on if (success) unboxing. Taking Boolean keeps the reference compatible, and a null value would fail the same way it does now. The handlers must keep the exact ordering of the present lambdas. On a false result, setLoading(false) runs before showError with task_deadline_change_error_message. On a throwable, showError with Utils.getErrorMessageThrowable(throwable) runs before setLoading(false). On success, showSuccess runs before close, and loading is left on. The comment about loading staying on moves with that logic, so it still sits beside the branch it describes. The fill-all-fields error still uses getResources().getString, unchanged. The caller is the fragment, which only invokes setView and confirmClicked with the task id from its arguments. Since neither signature changes, nothing outside the presenter is affected.

Two examples. With a field left empty, both versions show the fill_all_fields_error text. Neither turns loading on or calls changeTaskDeadline. The only difference is that the new version returns early instead of skipping an else. With valid fields where the data manager emits false, both versions call setLoading(true), then setLoading(false), then show task_deadline_change_error_message, and the view stays open for another attempt.

A presenter test should pin down these three paths with a mocked view. An invalid form gives one showError and no setLoading call. A true emission gives showSuccess followed by close, with no setLoading(false). A false emission and an error emission each end with loading off and exactly one showError, in the orders above.

@@ -45,6 +45,33 @@
         mView.showFields(mDataFieldControllers);
     }
 
+    /**
+     * Обработка результата изменения срока выполнения задачи
+     *
+     * @param success признак успешного изменения
+     */
+    private void onDeadlineChangeResult(Boolean success) {
+        // After a true result loading stays on, because the view is closed right away;
+        // after a false one loading is switched off so confirm can be pressed again.
+        if (success) {
+            mView.showSuccess(MyApp.getApp().getString(R.string.task_deadline_change_success_message));
+            mView.close();
+        } else {
+            setLoading(false);
+            mView.showError(MyApp.getApp().getString(R.string.task_deadline_change_error_message));
+        }
+    }
+
+    /**
+     * Обработка ошибки изменения срока выполнения задачи
+     *
+     * @param throwable ошибка запроса
+     */
+    private void onDeadlineChangeError(Throwable throwable) {
+        mView.showError(Utils.getErrorMessageThrowable(throwable));
+        setLoading(false);
+    }
+
 
     /**
      * Обновление даты исполнения
@@ -54,27 +81,15 @@
     public void confirmClicked(String taskId) {
         if (!validateDataFields()) {
             mView.showError(MyApp.getApp().getResources().getString(R.string.fill_all_fields_error));
-        } else {
-            setLoading(true);
-            mSubscription.add(MyApp.getApp().getDataManager().changeTaskDeadline(
-                    taskId,
-                    getDeadlineChangeReason(),
-                    getDatetime(),
-                    getDescription()
-            ).subscribe(success -> {
-                // After a true result loading stays on, because the view is closed right away;
-                // after a false one loading is switched off so confirm can be pressed again.
-                if (success) {
-                    mView.showSuccess(MyApp.getApp().getString(R.string.task_deadline_change_success_message));
-                    mView.close();
-                } else {
-                    setLoading(false);
-                    mView.showError(MyApp.getApp().getString(R.string.task_deadline_change_error_message));
-                }
-            }, throwable -> {
-                mView.showError(Utils.getErrorMessageThrowable(throwable));
-                setLoading(false);
-            }));
+            return;
         }
+
+        setLoading(true);
+        mSubscription.add(MyApp.getApp().getDataManager().changeTaskDeadline(
+                taskId,
+                getDeadlineChangeReason(),
+                getDatetime(),
+                getDescription()
+        ).subscribe(this::onDeadlineChangeResult, this::onDeadlineChangeError));
     }
 }
